SimpleWebViewClient repeats itself where it decides what to do with a link meant for another app. The scheme test contains a check that can never change its result. The handling of a missing app repeats the same toast call for each kind of link, along with the same step back in the web view for two of them. Null handling of the web view also varies between callbacks. Please simplify this so that each rule is stated once and is easy to extend. Toast texts, navigation, loading behaviour and return values must all stay as they are.

The weak spot is shouldOverrideUrlLoading. Its scheme condition and its ActivityNotFoundException branch both say more than they need to. The condition requires that the url starts with neither "http" nor "https", and that isCustomScheme rejects it. Any string that starts with "https" also starts with "http", so the second startsWith call is only reached when its answer is already known. A reader still has to work that out, and may wonder whether the two prefixes were meant to be treated differently.

The catch branch has three arms, each with its own ToastUtils.showShort call wrapped around the same getResources().getString chain. Only the string id differs between them. The "weixin://" arm and the arm for "alipay://" and "alipays://" then repeat an identical null check and goBack call, while the last arm shows its toast and does not navigate. The actual rule is short: a recognised app gets its own hint and a step back, and anything else gets the generic hint only. That rule is hard to see in the present shape, and supporting one more app means copying a whole arm, including the goBack part that is easy to forget.

I separate the choice of hint from the reaction to it. One private function, uninstalledAppHint, maps a url to a string id, or to null when the scheme belongs to no app we recognise. A second one, onNoAppForUrl, shows either that hint or sw_activity_not_found_hint, and goes back only when a specific hint exists. Null therefore carries the single fact that separates the last arm from the other two. Another app then needs one more line in the when expression and automatically gets the step back.

I considered a table of prefixes and string ids in the companion object, but with two entries, one of which has two prefixes, it would need a small holder type and a search. A when expression reads more directly. I also considered returning the generic hint from the mapping itself, but then the caller would have to compare string ids or test the prefixes again to decide about goBack. The nullable result avoids both.

The scheme decision moves into a private isExternalUrl next to isCustomScheme, because the two belong together. It keeps the startsWith("http") test first and calls isCustomScheme second, so the order of evaluation is unchanged. I deliberately do not tighten the prefix to "http://": something odd like "httpx:abc" is treated as a web url today, and changing that would be a behaviour change. isCustomScheme stays public and keeps its @JvmStatic annotation, since other code may call it. The constructor is untouched, so SimpleWebDialogFragment, which passes its web view twice, still compiles, and so do the two runnables that take the client.

Take "alipays://pay" on a device with no matching app, assuming isCustomScheme returns false for it. Under the present lines the condition is true, startActivity throws ActivityNotFoundException, the second arm shows sw_uninstall_alipay_hint, and goBack runs if the web view is not null. Under the new lines isExternalUrl returns true, the same exception leads to onNoAppForUrl, uninstalledAppHint yields the same string id, and goBack runs under the same null rule. For "tel:123" with no handler, again assuming isCustomScheme returns false, today's last arm shows sw_activity_not_found_hint and does not go back. With the new code the hint is null, so the generic text is shown and goBack is skipped.

Two details in the failure path need care. The parameter webView hides the property of the same name, and the two play different roles: the property supplies the resources, and the nullable parameter is the view that goes back. I keep the explicit this.webView for the resources and use webView?.goBack() for the parameter, so a null view still gets a toast and no navigation. The toast also still comes before goBack. The helper is called from inside the catch block, so an exception thrown while showing the toast propagates as it does now and does not fall into the generic Exception handler.

onPageStarted gets the same treatment of null. It combines shouldShowLoading with an explicit webView != null test, while onPageFinished simply uses webView?.post. Using the safe call in both makes the only real condition, whether the fragment wants a loader, stand alone. shouldShowLoading is still evaluated first, and a null view still posts nothing.

A test should pin the three outcomes of a missing app: the hint and one goBack for "weixin://", the same for both alipay prefixes, and the generic hint with no goBack for an unrecognised scheme. It should repeat one recognised scheme with a null web view, expecting the toast alone. It should also check that urls starting with "http" and "https" never reach startActivity, and that a missing app still makes the method return true.

@@ -32,6 +32,10 @@
     companion object {
         @JvmStatic
         fun isCustomScheme(url: String): Boolean = BaseWebViewClient.isInternalUrl(url)
+
+        // The "http" prefix covers "https" as well.
+        private fun isExternalUrl(url: String): Boolean =
+            !url.startsWith("http") && !isCustomScheme(url)
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
@@ -42,8 +46,8 @@
 
     override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
-        if (SimpleWebDialogFragment.shouldShowLoading(fragment) && webView != null) {
-            webView.post(WebStartRunnable(this@SimpleWebViewClient))
+        if (SimpleWebDialogFragment.shouldShowLoading(fragment)) {
+            webView?.post(WebStartRunnable(this@SimpleWebViewClient))
         }
     }
 
@@ -53,24 +57,12 @@
             return true
         }
         // Other schemes are handed to an external app
-        if ((!url.startsWith("http") && !url.startsWith("https")) && !isCustomScheme(url)) {
+        if (isExternalUrl(url)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 fragment.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                if (url.startsWith("weixin://")) {
-                    ToastUtils.showShort(this.webView.getResources().getString(R.string.sw_uninstall_wechat_hint))
-                    if (webView != null) {
-                        webView.goBack()
-                    }
-                } else if (url.startsWith("alipay://") || url.startsWith("alipays://")) {
-                    ToastUtils.showShort(this.webView.getResources().getString(R.string.sw_uninstall_alipay_hint))
-                    if (webView != null) {
-                        webView.goBack()
-                    }
-                } else {
-                    ToastUtils.showShort(this.webView.getResources().getString(R.string.sw_activity_not_found_hint))
-                }
+                onNoAppForUrl(webView, url)
             } catch (e: Exception) {
                 // Any other failure is only printed, and the URL is still claimed below.
                 e.printStackTrace()
@@ -79,4 +71,21 @@
         }
         return super.shouldOverrideUrlLoading(webView, url)
     }
+
+    private fun onNoAppForUrl(webView: WebView?, url: String) {
+        val appHint = uninstalledAppHint(url)
+        val hint = appHint ?: R.string.sw_activity_not_found_hint
+        ToastUtils.showShort(this.webView.getResources().getString(hint))
+        // Only links of a recognised app step back; for others the page stays.
+        if (appHint != null) {
+            webView?.goBack()
+        }
+    }
+
+    // The hint naming the app that the URL needs, or null when its scheme is not recognised.
+    private fun uninstalledAppHint(url: String): Int? = when {
+        url.startsWith("weixin://") -> R.string.sw_uninstall_wechat_hint
+        url.startsWith("alipay://") || url.startsWith("alipays://") -> R.string.sw_uninstall_alipay_hint
+        else -> null
+    }
 }
